When a permission request returns several denials, for example location and storage together, the activity gets one dialog per denied permission, stacked on top of each other. Each Retry asks again for only its own permission. A second Retry can fire while the first request is still open. Close on any one dialog finishes the activity while the others are still showing.

The user should instead get a single dialog that names every denied permission. Retry should be offered only when all of them can still be asked for, and it should ask for all of them again. A single denial should look and behave exactly as it does today.

Today handlePermissions loops over grantResults. For every entry equal to PERMISSION_DENIED it builds and shows a separate AlertDialog inside the loop. Each dialog carries its own Close Application button and cancel listener, both calling activity.finish(). When shouldShowRequestPermissionRationale is true for that entry, the dialog also gets a Retry button that calls requestPermissions with a one-element array holding permissions[index]. The javadoc states this openly: two denials stack two dialogs.

Stacking is a real problem, not just a cosmetic one. With two denials the user sees the top dialog and presses Retry, and the system permission prompt opens while the second dialog is still on screen underneath. If the user then presses Retry on that second dialog, a second requestPermissions call is made while the first is still pending. The platform allows only one permission request at a time, so the second call is probably dropped and answered with empty arrays. This method ignores empty arrays, so the app could carry on without that permission and without any prompt. In the other order, pressing Close on one dialog finishes the activity while the other dialog is still attached to it.

The cause is that all the work, including the dialog, sits inside the per-permission loop. My plan is to use the loop only to collect results. It gathers the denied permission names into a list, builds a comma-separated string of their labels with getPermissionLabel, and tracks whether every denied permission still has a rationale. After the loop, if nothing was denied, the method returns and shows nothing, as it does now for all-granted or empty results. Otherwise it builds exactly one dialog. The message keeps today's sentence, "Please grant access to " + labels + " to use this application.", and the Close button and cancel listener are unchanged.

For Retry I considered asking again only for the denied permissions that still have a rationale, while listing the blocked ones in the message. I rejected that. If location was blocked with "don't ask again" and storage was merely denied, such a Retry could get storage granted. No new dialog would appear, and the app would run without location. Today the blocked permission's dialog offers only Close, and cancelling it also finishes, so the activity always ends up closed in that case. To keep that guarantee, Retry appears only when every denied permission can still be asked for. It then requests the whole denied set with the same PERMISSIONS code, so the combined answer comes back through handlePermissions as one batch.

For example, suppose permissions are ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, both are denied, and both have a rationale. Today that gives two dialogs, one per label, each with a Retry for its own permission. After the change there is one dialog whose message names the location label, then ", ", then the storage label, and its Retry requests both permissions in one call. Now suppose location's rationale is false and storage's is true. Today the user gets a Close-only dialog for location and a Retry dialog for storage. After the change there is one dialog naming both, with only Close Application.

A single denial, which is what the account test drives through onRequestPermissionsResult with one DENIED entry, goes through the same path with one label and no comma. Its message text, its buttons and its Retry request of that one permission are identical to today. The MainActivity call passes the same arguments, and the signature does not change.

Because the builder moves out of the loop, its lines lose two levels of indentation. The local showPermissionRationale and the index copy are no longer needed, since the Retry listener reads a final array built before the dialog. The class comment says a dialog is shown for each denied permission, and the method javadoc describes stacking. Both must be rewritten, as must the comment inside the Retry listener that talks about "this one permission".

A test should pin down several cases. Two denials with rationale should produce exactly one dialog whose Retry requests both permissions. A mixed batch should produce one dialog with no positive button. A single denial should keep today's message, and an empty grantResults array should still show nothing.

@@ -1,7 +1,7 @@
 /*
- * Checks and requests runtime permissions for an activity. When the results come back, it shows a
- * dialog for each denied permission that offers to close the activity, and offers Retry when
- * Android says a rationale should be shown. Readable labels for location and external storage come
+ * Checks and requests runtime permissions for an activity. When the results come back, it shows one
+ * dialog naming every denied permission that offers to close the activity, and offers Retry when
+ * Android says a rationale should be shown for all of them. Readable labels for location and external storage come
  * from string resources loaded when the single instance is built. Every request uses the code
  * PERMISSIONS, so the activity's onRequestPermissionsResult should pass that code's results to
  * handlePermissions.
@@ -110,49 +110,60 @@
     }
 
     /**
-     * grantResults and permissions are the parallel arrays from onRequestPermissionsResult. Each
-     * denied entry opens its own dialog, so two denials stack two dialogs, and an empty result
-     * array shows nothing.
+     * grantResults and permissions are the parallel arrays from onRequestPermissionsResult. All
+     * denied entries share one dialog that names each of them, and an empty result array or one
+     * without denials shows nothing.
      */
     public void handlePermissions(final AppCompatActivity activity, int[] grantResults, final String[] permissions) {
-        boolean showPermissionRationale;
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        StringBuilder deniedLabels = new StringBuilder();
+        boolean canRetry = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+                if (deniedLabels.length() > 0) {
+                    deniedLabels.append(", ");
+                }
+                deniedLabels.append(getPermissionLabel(permissions[i]));
                 // This is false after the user chose not to be asked again; the dialog then offers
                 // only Close Application.
-                showPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                // Copied into a final local so the Retry listener can read the index.
-                final int index = i;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setMessage("Please grant access to " + getPermissionLabel(permissions[i]) + " to use this application.")
-                        .setNegativeButton("Close Application", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                activity.finish();
-                            }
-                        });
-
-                if (showPermissionRationale) {
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry asks again for this one permission with the same code, so its
-                            // result comes back through handlePermissions.
-                            ActivityCompat.requestPermissions(activity, new String[]{permissions[index]}, PERMISSIONS);
-                        }
-                    });
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canRetry = false;
                 }
-
-                builder.show();
-
             }
         }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        // Copied into a final array so the Retry listener can read it.
+        final String[] retryPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("Please grant access to " + deniedLabels + " to use this application.")
+                .setNegativeButton("Close Application", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry asks again for every denied permission with the same code, so the
+                    // results come back together through handlePermissions.
+                    ActivityCompat.requestPermissions(activity, retryPermissions, PERMISSIONS);
+                }
+            });
+        }
+
+        builder.show();
     }
 }
